The calendar adapter lets a user pick a day or a range only by tapping. The one pick that code can make is today, through selectToday. A screen that reopens the calendar, or that already knows the dates a user chose earlier, has no way to show that choice again. Calling code should be able to set a single day, a range start, or a full range. The same rules as a tap should apply: no past days, no booked days, no booked day inside a range. The caller should learn whether the pick was accepted.

Right now the pick lives in two fields, startDay and endDay, with a year of 0 meaning unset. The visible marks live on the shared CalendarDayBean objects as states: 4 for a single day, 1, 2 and 3 for start, end and middle. Only two paths write that pair. The first is a tap, which goes through doSelected and then singleSelect or multiSelect. The second is selectToday, which can only ever choose today. The popup that wraps this adapter calls selectToday and reads the ends back through getStartDay and getEndDay. It has nothing that lets it put a remembered choice back on the grid. I want one public entry point that takes a start and an optional end and applies them exactly as taps would.

The rules for a tap are spread over several places. couldSelect refuses past days, already-booked days and days whose state is not 0. multiSelect refuses an end that lies before the start by restarting from the tapped day. isStartEndHasUsed refuses a range with a booked day strictly inside it. A programmatic pick has to honour the same constraints. Otherwise a caller could put the grid into a state that taps can never reach, such as a range spanning a booked date.

The first thing the new code needs is to turn a date into the day bean that sits in the grid. Matching only on year, month and day is not enough. getDays builds the leading and trailing padding cells with the month's own year and month and with small day numbers, 1 upward or lastDayWeek upward. A naive search for the 2nd could therefore land on a padding cell. Every padding cell is built with past set, though, and a programmatic pick must refuse past days anyway. So I write a private finder that returns the first day matching the date that is neither past nor already selected, and null otherwise. That single condition rules out padding cells, earlier days of the current month, booked days and dates beyond the months in the list, all at once.

I deliberately do not reuse couldSelect for this. couldSelect also demands state 0, and a caller re-applying the current pick would then be refused because that day already carries state 1 or 4. The new method clears all marks before applying, so the state check is pointless for it.

The range check needs a small reshaping. isStartEndHasUsed reads the startDay and endDay fields directly. That is why multiSelect stores endDay before calling it and resets both ends when the check fails. For a programmatic pick I want to validate before touching anything, so that a refused request leaves the current pick intact. The cleanest way is to give isStartEndHasUsed the two ends as parameters. multiSelect passes startDay and endDay, so its behaviour does not change. The new method passes the candidate ends. The comment above the call in multiSelect says endDay is stored first because the check reads it. That is no longer the reason, so the comment needs rewording. Its example, booked 5th inside a 3rd-to-8th range, still holds.

I prefer this over the alternative the code suggests, which is to assign the fields, run the check, and restore the old values on failure. That pattern is already awkward in multiSelect. Copying it would risk leaving half-assigned fields if anything changed later. changCenter, by contrast, can keep reading the fields. By the time it runs in the new method, the fields hold the accepted pick.

The ordering check uses MyUtils.compareTwoDay with the same reading as elsewhere in this class, where a positive result means the first date is later. I require compareTwoDay(start, end) to be less than 0, which means the end strictly after the start. An end equal to the start is refused. That matches taps: once a start has state 1, couldSelect refuses a second tap on it, so a one-day range with states 1 and 2 on the same bean can never come from the grid.

Applying the pick mirrors the existing branches. clearAllSelect wipes states and just-start flags everywhere, and endDay is reset to empty. In single mode the start bean takes state 4 and the end argument is ignored. In range mode without an end, meaning null or a year of 0, the start takes state 1 with justStart true. That is exactly what a first tap produces, and the next tap on the grid then completes the range through the second branch of multiSelect. With an end, the start takes 1 and the end takes 2, neither marked just-start, and changCenter fills the days strictly between with 3. That is the state a completed tap range leaves behind.

The stored CalendarAlreadySelectBean objects are built from the found day beans, not copied from the caller's arguments. This matters for the week. getWeek computes it from the month layout, while a caller may pass a bean whose week is 0 or simply wrong. Listeners and the popup then always see a correct weekday.

For reporting, success rebinds with notifyDataSetChanged and then calls onSingle or onMulti just as doSelected and selectToday do. The popup can therefore update its labels through the listener it already has. On any refusal the method returns false without a toast and without calling the listener. This deliberately differs from selectToday, which toasts and notifies even when it cannot pick. A caller restoring old dates is the one that knows whether a refusal deserves a message, for example when a remembered day has since become booked or past. The boolean return tells it.

There is one interaction to document rather than change. setSelectDay rebuilds every month with fresh beans in state 0 but never touches startDay or endDay. After it runs, the fields can describe a pick the grid no longer shows. I am not changing setSelectDay, since the popup calls it and its results should stay as they are today. Instead its comment will say that a caller who wants the pick visible again should call the new method afterwards. The class header also gets a sentence saying a pick can be set from code under the same rules as a tap.

Two examples show the behaviour. Suppose it is range mode and the 5th of a future month is booked. A request for the 3rd to the 8th of that month finds both end beans, passes the ordering check, and then fails isStartEndHasUsed because the 5th is strictly between. It returns false, and the grid and fields stay whatever they were. Today that request cannot even be expressed. Now suppose it is range mode and the request is the 10th of next month with a null end. The 10th is found, every other day is cleared, the 10th takes state 1 with justStart, and endDay is left empty. onMulti then receives the 10th and an empty end, which the popup already maps to "end equals start" when it reports.

For tests I would pin down several cases. A padding cell's date is never matched: asking for day 1 of a month that starts midweek must pick the real 1st, not a leading blank. A past day of the current month and a booked day both return false and leave startDay unchanged. Equal or reversed ends return false. A valid range leaves exactly the days strictly between in state 3 and the ends in 1 and 2. In single mode the end is ignored and the day takes state 4. A tap-based range with a booked middle still toasts and resets both ends as before.

@@ -5,7 +5,8 @@
  * fields on the shared CalendarDayBean objects across all months and then rebinds everything with
  * notifyDataSetChanged. The pick is held in startDay and endDay, where a year of 0 means not
  * chosen, and is reported to an OnDateSelectListener after each click. Days passed to setSelectDay
- * are flagged already selected and can neither be picked nor lie inside a range.
+ * are flagged already selected and can neither be picked nor lie inside a range. A pick can also
+ * be set from code with selectDays, under the same rules as a click.
  */
 package com.lc.caixuyingshi.adapter.common;
 
@@ -141,10 +142,10 @@
             } else {
                 // 如果选定的 end 在 start 之后，继续选择 white 状态 和 center 状态
                 endDay = new CalendarAlreadySelectBean(dayBean.getYear(), dayBean.getMonth(), dayBean.getDay(), dayBean.getWeek());
-                // endDay is stored before this check because isStartEndHasUsed reads it. Example:
-                // start on the 3rd, end on the 8th, with the 5th already booked; the toast shows
-                // and both ends go back to unset.
-                if (isStartEndHasUsed()) {
+                // Both stored ends are handed to isStartEndHasUsed. Example: start on the 3rd, end
+                // on the 8th, with the 5th already booked; the toast shows and both ends go back
+                // to unset.
+                if (isStartEndHasUsed(startDay, endDay)) {
                     MyToastUtils.show("日期必须连续");
                     // 如果中间有已选择日期不允许选定
                     startDay = new CalendarAlreadySelectBean();
@@ -184,19 +185,21 @@
     }
 
     // 中间日期已被选择
-    private boolean isStartEndHasUsed() {
-        // Scans every day of all months. As the code uses compareTwoDay, a positive result means
-        // the first date is later, so isMiddle holds for dates strictly after the start and
-        // strictly before the end; the ends were already checked by couldSelect.
+    private boolean isStartEndHasUsed(CalendarAlreadySelectBean start, CalendarAlreadySelectBean end) {
+        // Scans every day of all months for the given ends, which are either the stored pick or
+        // a candidate that selectDays has not stored yet. As the code uses compareTwoDay, a
+        // positive result means the first date is later, so isMiddle holds for dates strictly
+        // after the start and strictly before the end; the ends themselves were already checked
+        // by couldSelect or findSelectableDay.
         List<CalendarMonthBean> data = getData();
         for (CalendarMonthBean monthBean : data) {
             List<CalendarDayBean> days = monthBean.getDays();
             for (CalendarDayBean day : days) {
                 boolean isMiddle = MyUtils.compareTwoDay(
-                        startDay.getYear(), startDay.getMonth(), startDay.getDay(),
+                        start.getYear(), start.getMonth(), start.getDay(),
                         day.getYear(), day.getMonth(), day.getDay()
                 ) < 0 && MyUtils.compareTwoDay(
-                        endDay.getYear(), endDay.getMonth(), endDay.getDay(),
+                        end.getYear(), end.getMonth(), end.getDay(),
                         day.getYear(), day.getMonth(), day.getDay()
                 ) > 0;
                 if (isMiddle) {
@@ -255,6 +258,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the day with the given date that a click could pick, ignoring its current state: not
+     * past and not already selected. Padding cells share their month's year and month but are all
+     * past, so they never match. Returns null when the list holds no such day.
+     */
+    private CalendarDayBean findSelectableDay(int year, int month, int day) {
+        List<CalendarMonthBean> data = getData();
+        for (CalendarMonthBean monthBean : data) {
+            List<CalendarDayBean> days = monthBean.getDays();
+            for (CalendarDayBean dayBean : days) {
+                if (dayBean.getYear() == year && dayBean.getMonth() == month && dayBean.getDay() == day
+                        && !dayBean.isPast() && !dayBean.isAlreadySelected()) {
+                    return dayBean;
+                }
+            }
+        }
+        return null;
     }
 
     public void setOnDateSelectListener(OnDateSelectListener onDateSelectListener) {
@@ -304,6 +326,53 @@
         }
     }
 
+    /**
+     * Sets the pick from code under the same rules as clicks, for example to show an earlier
+     * choice again. In single mode only start is used. In range mode a null end, or one with a
+     * year of 0, leaves the start waiting for its end; otherwise end must be later than start and
+     * no already-selected day may lie between them. Months are 1-based as in the day beans. If a
+     * rule fails, nothing changes, no toast appears and false is returned; on success the grid is
+     * rebound, the listener is told as after a click and true is returned.
+     */
+    public boolean selectDays(CalendarAlreadySelectBean start, CalendarAlreadySelectBean end) {
+        if (null == start) return false;
+        CalendarDayBean startBean = findSelectableDay(start.getYear(), start.getMonth(), start.getDay());
+        if (null == startBean) return false;
+        CalendarDayBean endBean = null;
+        if (!isSingle && null != end && 0 != end.getYear()) {
+            endBean = findSelectableDay(end.getYear(), end.getMonth(), end.getDay());
+            if (null == endBean) return false;
+            if (MyUtils.compareTwoDay(startBean.getYear(), startBean.getMonth(), startBean.getDay()
+                    , endBean.getYear(), endBean.getMonth(), endBean.getDay()) >= 0) return false;
+            if (isStartEndHasUsed(start, end)) return false;
+        }
+
+        clearAllSelect();
+        // The stored ends take their week from the grid, not from the caller's beans.
+        startDay = new CalendarAlreadySelectBean(startBean.getYear(), startBean.getMonth(), startBean.getDay(), startBean.getWeek());
+        endDay = new CalendarAlreadySelectBean();
+        if (isSingle) {
+            startBean.setState(4);
+        } else if (null == endBean) {
+            startBean.setState(1);
+            startBean.setJustStart(true);
+        } else {
+            endDay = new CalendarAlreadySelectBean(endBean.getYear(), endBean.getMonth(), endBean.getDay(), endBean.getWeek());
+            startBean.setState(1);
+            endBean.setState(2);
+            changCenter();
+        }
+        notifyDataSetChanged();
+        if (null != onDateSelectListener) {
+            if (isSingle) {
+                onDateSelectListener.onSingle(startDay);
+            } else {
+                onDateSelectListener.onMulti(startDay, endDay);
+            }
+        }
+        return true;
+    }
+
     public CalendarAlreadySelectBean getStartDay() {
         return startDay;
     }
@@ -341,6 +410,8 @@
     /**
      * Copies the given list, where null means none, then rebuilds every month, so the
      * already-selected flags reflect only this list; replacing the data rebinds all rows.
+     * Every day comes back in state 0 while startDay and endDay keep their values, so a caller
+     * that wants the pick shown again calls selectDays afterwards.
      */
     public void setSelectDay(List<CalendarAlreadySelectBean> selectBeans) {
         this.selectBeans.clear();
